The QR scan screen is hard to use in poor light: a code on a door in a dim corridor may not decode, and the screen has no way to light it. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. The choice should survive rotation, the light should go out while the not-found message is up and return when scanning resumes, and leaving the screen should reset it to off. Screen readers should report a switch with its state. Phones without a flash should behave as today.

The scan screen hands its camera surface a QR-only decoder, connects the viewfinder to that surface and calls startScanning, which arms one decode. Nothing along that path touches the light. If the camera sees too little contrast, onDecode is simply never reached, and the person holding the phone has no control on the preview that would improve matters. That is a missing capability in this screen, not a fault in how links are interpreted, so link handling stays out of it.

The surface already comes from the barcode library the file uses, and that library's preview class offers setTorch, which drives the lamp of the camera it has open. That matters because the lamp belongs to whoever holds the camera. Going through the platform's own camera service would mean competing with the preview for the same device. Asking the surface keeps one owner and needs no new dependency.

For the control I choose a tap on the preview. A toolbar entry or a button would need a label, an icon and probably a layout change, all of which live in resources outside this class. A tap needs none of that and gives the user a very large target in the dark, where small buttons are awkward. The price is discoverability: nothing on the screen announces the gesture. I accept that for a first version, and a visible hint can come later with proper translated text.

I also consider letting an ambient light reading decide. It answers a different question, namely how bright the room is around the phone, while the trouble is often a shaded or glossy code in an otherwise normal room. A lamp that turns itself on can also produce glare on a laminated sign, and the user would still need a way to override it. An explicit switch covers both cases with less behaviour to explain.

The fragment needs its own record of the user's choice, separate from what the lamp is doing at a given moment. The two differ while the not-found message is showing: the user still wants light for the next attempt, but there is nothing to light while a dialog covers the preview. So torchOn holds the wish, and setTorch on the surface expresses the present state. Keeping them apart makes the return from the message straightforward.

That return already has a natural place. When the message is dismissed, ScanMessageCallback calls startScanning as long as the fragment still has a view. If startScanning passes torchOn to the surface before arming the decode, the first scan and every retry follow the same rule, and the callback needs no knowledge of the lamp. The function keeps its name and its empty parameter list, so that call goes on working as it is.

Take a concrete run. The user opens the screen, taps once and scans a code whose text is "hello", which has no recognised action. At present the tap does nothing; the scan ends in onDecode's catch branch, which shows the message, and the lamp is dark throughout. With the new behaviour the tap makes torchOn true and lights the lamp. The same scan then sends false to the surface just before the message appears, while torchOn stays true. On dismissal startScanning sends true again, so the second attempt is lit without another tap.

Rotation is the next case. The fragment is normally rebuilt then, so a plain field would fall back to false and the light would die as the user turns the phone to fit the code. I store the flag in onSaveInstanceState and read it in onCreateView, before startScanning runs. With the lamp on, the saved value is true and the new surface is told true; with no saved state, as on a first opening from the drawer, the value is false and the screen starts dark.

Leaving the screen should be treated differently. Someone who switches to another app and returns ten minutes later should not have a lamp flare up unasked. onPause is called in both situations, so I distinguish them with the activity's isChangingConfigurations. When it is not true, torchOn becomes false and the surface is told false as well. The second step is needed because the preview remembers the last requested value and would apply it when the camera reopens. Since pausing comes before saving state, an ordinary departure stores false.

This also settles a smaller combination: the app goes to the background while the not-found message is up. The surface is already dark, onPause clears the wish, and dismissing the message after returning calls startScanning with false. A brief interruption such as a system dialog over the app resets the lamp too. That is slightly stricter than strictly necessary, but one more tap is cheaper than an unexpected light, and I prefer one rule that is easy to state.

Some devices have a camera and no flash. There I ask the package manager for the camera flash feature and return before installing anything, so the root view does not become clickable and torchOn can never leave false. The calls that pass false to the surface are harmless in that situation. Rear and front cameras may differ in this respect, but the feature check describes the device as a whole, and the scanner probably uses the rear camera, which is where a flash normally sits.

Making the whole preview clickable has a consequence for screen reader users, who would otherwise meet a large anonymous button. An accessibility delegate can present it as a switch that is checked or unchecked according to torchOn, and the same flag goes into the events it sends, so a toggle is reported with its new state. This uses only platform roles and therefore needs no new text. A spoken name for the switch would be better still, but it requires a translated string, so it belongs with the visible hint. The reported value is the user's choice, which is why it stays checked during the message.

The listener goes on the binding's root because a touch that no child consumes travels up to it. I expect the preview and the viewfinder to leave plain taps alone, which is their usual behaviour, but the layout should be checked for anything clickable on top. Taps that arrive before the camera has opened are fine as well: the surface remembers the request and applies it once the camera is configured. Because binding is now read by the torch helpers too, its comment about initialisation order has to mention them.

A test should pin down the transitions more than the lamp itself, since an emulator may have no flash. On a device that reports one, a tap should make the root's accessibility node checked and a second tap unchecked; recreating the activity after one tap should leave it checked; moving to the background and back should leave it unchecked. Without a flash the root should gain no click listener. The lamp going dark behind the message and returning afterwards is best confirmed by hand on a real phone, together with an ordinary scan where nobody touches the preview.

@@ -5,14 +5,22 @@
  * onDecode through BarcodeResultListener. onDecode asks resolveAction for a DeepLinkTarget; if it
  * throws, a not-found message is shown, otherwise decoding stops and the target navigates. onPause
  * and onResume keep the camera surface in step with the fragment lifecycle.
+ *
+ * On devices with a camera flash, tapping the preview switches the torch. The choice survives a
+ * configuration change, is suspended while the not-found message is shown and is forgotten when
+ * the user leaves the screen.
  */
 package pl.edu.velvaro.mobilny.barcode
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.util2.FragmentNavigator
@@ -33,13 +41,23 @@
 class BarcodeScanFragment: Fragment() {
     companion object {
         val initialIndex = 0
-    }
-
-    /**
-     * Assigned in onCreateView; startScanning, onDecode, onPause and onResume all read it, so none
-     * of them may run before the view is created.
+
+        /** Saved-state key for torchOn. */
+        private const val TORCH_STATE_KEY = "torch_on"
+    }
+
+    /**
+     * Assigned in onCreateView; startScanning, onDecode, onPause, onResume and the torch helpers
+     * all read it, so none of them may run before the view is created.
      */
     lateinit var binding: BarcodeScanFragmentBinding
+
+    /**
+     * Whether the user wants the torch while scanning. The lamp itself may be off although this is
+     * true, for example while the not-found message covers the preview. Always false on devices
+     * without a camera flash.
+     */
+    private var torchOn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +84,8 @@
         // leave only QR code format
         binding.barcodeSurface.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
         binding.viewfinderView.setCameraPreview(binding.barcodeSurface)
+        // Restores torchOn, which startScanning then passes to the new camera surface.
+        setUpTorch(savedInstanceState)
         // Runs after the decoder factory is set, so the first decode already accepts only QR
         // codes.
         startScanning()
@@ -153,7 +173,57 @@
         }
     }
 
+    /**
+     * Makes the whole preview a switch for the torch. Without a camera flash nothing is set up, so
+     * the preview does not react to taps there.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
+        binding.root.setOnClickListener { toggleTorch() }
+        // The preview has no visible control, so screen readers are told that it is a switch and
+        // which state it is in.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = torchOn
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = torchOn
+            }
+        })
+    }
+
+    /**
+     * If the camera is not open yet, the surface remembers the value and applies it once the
+     * camera is ready.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        binding.barcodeSurface.setTorch(torchOn)
+    }
+
+    /**
+     * Called for the first scan and again when the not-found message is dismissed, so the torch
+     * comes back here after onDecode has switched it off for the message.
+     */
     fun startScanning() {
+        binding.barcodeSurface.setTorch(torchOn)
         // The method reference is wrapped so the single decoded result is delivered to onDecode.
         binding.barcodeSurface.decodeSingle(
             BarcodeResultListener(::onDecode)
@@ -168,6 +238,9 @@
             // With no attached context, no message is shown, but the method still returns without
             // navigating.
             context?.run  {
+                // Nothing is scanned behind the message, so the lamp goes dark. torchOn is kept
+                // and startScanning applies it again.
+                binding.barcodeSurface.setTorch(false)
                 FragmentNavigator.showMessage(
                     this,
                     getString(R.string.scan_qr_not_found),
@@ -182,8 +255,22 @@
     }
     override fun onPause() {
         super.onPause()
+        // Only a configuration change keeps the torch choice. Otherwise the surface has to forget
+        // it too, or the lamp would light up again when onResume reopens the camera.
+        if (activity?.isChangingConfigurations != true) {
+            torchOn = false
+            binding.barcodeSurface.setTorch(false)
+        }
         // Releases the camera while the fragment is not in the foreground; onResume reopens it.
         binding.barcodeSurface.pause()
+    }
+
+    /**
+     * Runs after onPause, so true is stored only for a configuration change with the torch on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
     }
 
     override fun onResume() {
